The option lists in the shared constants describe how a choice becomes an order value only in comments. The pay-way index is shifted by one, car lengths are sent without the unit, and the loading slots have end hours and a today-only "now" entry. Nothing enforces these rules, so every picker and order screen has to redo them by hand. The time picker can still offer a slot that ended hours ago. Please make these rules available as shared behaviour: which loading slots a given day and time still allow, and how pay-way and car-length choices map to and from the values orders carry.

The constants class holds the lists the pickers show. Three of them carry rules in their comments. `SelectTime` says position 0 is "now" and is for today only, and that slots 1 to 5 end at 11:00, 13:00, 15:00, 17:00 and 19:00. `SelectPayWay` says that position + 1 is the payType sent. `SelectCarLength` says the lengths are in metres and sent without the unit. None of these rules exists as code. The end hours are prose only, and the class has nothing that turns a position into a value or a value back into a position.

The pickers take these arrays whole. `SelectTimeDialoge` builds its adapter from `Arrays.asList(Contants.SelectTime)`, `PayWayDialoge` from `SelectPayWay`, and `SelectCarTypeAndLengthDialoge` from `SelectCarLength`. So the time picker shows all six slots on any day at any hour. The "+1", the unit-less length and the reverse lookups needed to show a saved order are probably repeated wherever orders are built or read. When the rules live only in comments, the copies can drift apart.

I am keeping the arrays exactly as they are. Callers index into them, and `SelectPopupView` and the dialogs depend on their order and length. I am adding behaviour next to them, so the rules sit with the lists they describe.

For the time slots, I add a parallel `SelectTimeEndHour` array with the end hours that the comment already lists. Position 0 gets -1 because "now" has no end. A static check decides whether a position is still open. Out of range is never open. Position 0 is open only when the day is today. Any other slot is open on a later day, and open today while the current hour of day is below its end hour. A second method collects the open labels in their original order, so a dialog can feed them straight to its adapter. I pass the current time in as a `Calendar` instead of reading the clock inside. That keeps the rule testable and lets a caller use whatever notion of "now" it already has. That needs a `java.util.Calendar` import.

Comparing only the hour is exact here, because every slot ends on a whole hour. At 14:59 the hour is 14 and the 13:00-15:00 slot (end 15) is open. At 15:00 the hour is 15, 15 is not below 15, and it closes. So on today at 14:30, the open list is 现在装货, 13:00-15:00, 15:00-17:00 and 17:00-19:00, at positions 0, 3, 4 and 5. Today, the present lines offer all six. For a later day, the new list is the five timed slots without 现在装货, where today the full six are offered again. At 19:05 today only 现在装货 remains. The comment puts no end hour on it, so I do not invent one.

For pay ways, position p maps to payType p + 1 for a valid p and to 0 otherwise, so a bad index never yields a plausible type. Going the other way, payType 1 to 4 gives its label and anything else gives null. For example, position 2 gives payType 3, and payType 3 gives 货到打款. A payType of 7 gives null instead of throwing an index error.

Car lengths have two entries that are not numbers, 不限 at the first position and 其他 at the last. Turning a position into a value returns the label only for the positions between them and returns null for those two, since they carry no length to send. Turning a stored value into a position returns 0 (不限) for null or empty input, and the listed index when the value is in the list. A value that is not listed, such as "8" or "13.0", falls back to 其他 at the last position. For example, "6.8" gives position 3 and "8" gives position 9. Matching is exact string equality on purpose, because the comment says only that the values are sent without the unit. Normalising numbers would guess at a server format that this class does not own. The lookup uses `Arrays.asList(...).indexOf`, the same way `Tools` already looks up banks, so I add the `java.util.Arrays` import.

The class comment promises only names, option lists and caches, so I extend it to mention the rules for picker choices, and it stays true. No existing field changes name, type or value, and every current use of these constants keeps getting the same data. Moving the dialogs and order screens onto the new methods is follow-up work.

A test should pin down these cases. With today at 14:30, the open times are positions 0, 3, 4, 5. With today at exactly 15:00, slot 3 is closed. On a later day, position 0 is closed and 1 to 5 are open. Positions -1 and 6 are never open. For pay ways, payType of position 0 is 1 and of position 4 is 0, and the name of payType 0 and 5 is null. For car lengths, the value of positions 0 and 9 is null and of position 1 is "4.2". The position of null is 0, of "17.5" is 8, of "不限" is 0 and of "20" is 9.

@@ -4,11 +4,13 @@
 import com.lxj.logisticsuser.bean.AddressBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Shared names: preference keys (RxSPTool), intent extra keys, share links, the option lists the
- * pickers show and app-wide caches.
+ * pickers show, the rules that turn picker choices into order values and back, and app-wide caches.
  */
 public class Contants {
     // SharedPreferences keys
@@ -72,6 +74,8 @@
 
     /** Loading slots: 0 = now (today only); 1 to 5 end at 11:00, 13:00, 15:00, 17:00, 19:00. */
     public static final String[] SelectTime = {"现在装货", "09:00-11:00", "11:00-13:00", "13:00-15:00", "15:00-17:00", "17:00-19:00"};
+    /** Hour of day at which each slot of SelectTime ends; -1 for 现在装货, which has no end. */
+    public static final int[] SelectTimeEndHour = {-1, 11, 13, 15, 17, 19};
     /** Position + 1 is the payType sent. */
     public static final String[] SelectPayWay = {"全部现金", "收货方付", "货到打款", "回单付款"};
     public static final String[] SelectCarClass = {"不限类型", "回程车", "急走"};
@@ -85,4 +89,50 @@
     public static final String[] SelectBank = {"中国工商银行", "中国建设银行", "中国农业银行", "中国银行", "交通银行", "招商银行",
             "中国邮政储蓄银行", "兴业银行"};
     public static final String[] SelectBeiZhu = {"需要装卸", "需要搬运", "需要回单", "轻拿轻放", "防雨防潮", "不可倒置"};
+
+    /** Whether a SelectTime position can be chosen: 现在装货 only for today, a slot of today only before its end hour. */
+    public static boolean isTimeOpen(int position, boolean today, Calendar now) {
+        if (position < 0 || position >= SelectTime.length) {
+            return false;
+        }
+        if (position == 0) {
+            return today;
+        }
+        return !today || now.get(Calendar.HOUR_OF_DAY) < SelectTimeEndHour[position];
+    }
+
+    /** The slots of SelectTime that isTimeOpen allows, in their order. */
+    public static List<String> getOpenTimes(boolean today, Calendar now) {
+        List<String> open = new ArrayList<>();
+        for (int i = 0; i < SelectTime.length; i++) {
+            if (isTimeOpen(i, today, now)) {
+                open.add(SelectTime[i]);
+            }
+        }
+        return open;
+    }
+
+    /** payType sent for a SelectPayWay position; 0 when the position is out of range. */
+    public static int getPayType(int position) {
+        return position >= 0 && position < SelectPayWay.length ? position + 1 : 0;
+    }
+
+    /** SelectPayWay label of a payType; null when it is not one of them. */
+    public static String getPayWayName(int payType) {
+        return payType >= 1 && payType <= SelectPayWay.length ? SelectPayWay[payType - 1] : null;
+    }
+
+    /** Length sent for a SelectCarLength position; null for 不限 and 其他, which carry no number. */
+    public static String getCarLengthValue(int position) {
+        return position > 0 && position < SelectCarLength.length - 1 ? SelectCarLength[position] : null;
+    }
+
+    /** SelectCarLength position of a sent length: 不限 when there is none, 其他 when it is not listed. */
+    public static int getCarLengthPosition(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        int index = Arrays.asList(SelectCarLength).indexOf(value);
+        return index >= 0 ? index : SelectCarLength.length - 1;
+    }
 }
